The panel binding takes twenty-six views in its constructor but keeps only fourteen of them. The four circle images, the action and footer layouts, the back icon, the radio and create labels, the toolbar, and the fourth and fifth numbered texts are accepted and then thrown away. Screen code that needs the toolbar or the back icon has no way to reach them through the binding and would have to look them up again. Every view passed to the constructor should be reachable from the binding under the same name as its parameter, and existing fields and callers should work as they do now.

The constructor has twenty-six positional parameters. In order they are rootView, four ImageView circles, logoImage, centerLayout, shadowView, bottomLayout, actionLayout, actionButton, backIcon, footerLayout, contentLayout, the two radio buttons, radioText, createText, titleText, itemList, toolbar, and textOne through textFive. The body assigns only fourteen of these to final fields, matching the header's "exposes fourteen of them". The other twelve are circleOne to circleFour, actionLayout, backIcon, footerLayout, radioText, createText, toolbar, textFour and textFive. They are part of the signature and must be supplied, but they are gone once the constructor returns.

That is an awkward gap for a binding class, whose whole purpose is to hand screen code direct references to its views. A screen that wants to set a navigation listener on the toolbar, react to the back icon, or fill textFour has to find those views again by some other route. That defeats the point of having them passed in. The caller already does the work of collecting all twenty-six, and the class discards almost half of them.

The fix is to give each dropped parameter a public final field with the same name and type as the parameter, annotated @NonNull like its neighbours, and to assign it in the constructor. Naming each field after its parameter keeps the same convention the existing fields already follow: rootView is stored as rootView, textOne as textOne, and so on. It also makes the constructor comment's advice about call-site order apply to every argument, not just some of them.

The class itself suggests two other ways to do this, and I am rejecting both. One is to add getter methods. None of the fourteen existing views has a getter; they are plain final fields. Mixing the two styles would make callers guess which one applies to which view. The other is to expose only the views that look useful now, such as the toolbar and the back icon. But the class comment already promises that the binding holds the views of the screen. Exposing some and silently dropping others is exactly the inconsistency that makes the current state confusing. It is better to expose all twelve so that nothing passed in is lost.

I place the new field declarations next to their closest relatives rather than piling them at the end. The circles go right after rootView, since they come right after it in the parameter list. actionLayout sits between bottomLayout and actionButton. backIcon and footerLayout follow actionButton. radioText and createText follow radioTwo. toolbar follows itemList. textFour and textFive follow textThree. The field list then reads roughly in parameter order, which helps anyone checking one against the other. For the assignments, I append the twelve new ones as a block after this.textThree = textThree. I do not reshuffle the fourteen existing lines, so those stay exactly as they are.

All the types involved, ImageView, LinearLayout, AppCompatImageView, TextView and Toolbar, are already imported because the parameters use them. No new import is needed. The constructor signature does not change at all. Every existing call keeps compiling, and the fourteen existing fields still receive the same arguments. No caller code elsewhere in the program is known to depend on this class in a way the change could disturb. Adding public fields to a final class is purely additive.

Two comments become false and need mending. The header says the constructor "exposes fourteen of them as final fields". After the change every view is exposed, so I reword it to say that each one becomes a final field under its parameter's name, and I keep the sentence that nothing is looked up or changed. The constructor comment says "textOne to textThree come from the parameters with matching names". Now every field, including textFour and textFive, comes from its matching parameter, so I generalise that sentence and keep the warning about call-site order. The comment on radioOne and radioTwo stays accurate. Exposing radioText does not tie the buttons together any more than before.

Here is a concrete example. Suppose a caller passes a Toolbar instance T as the twenty-first argument and a TextView F as the twenty-sixth. Today there is no toolbar or textFive field, so neither T nor F can be reached from the binding afterwards. Any attempt to write binding.toolbar does not compile. With the new fields, binding.toolbar is T and binding.textFive is F. Meanwhile binding.textOne is still the twenty-second argument and binding.rootView is still the first, as now.

There are few edge cases. Every parameter is marked @NonNull and the fields are final, so the new fields carry the same contract as the old ones. Nothing here adds a null check, and nothing needs one. The main risk is a wiring slip where two parameters of the same type are swapped. For example, circleTwo could end up assigned to circleThree, or textFour to textFive. Nothing at compile time would catch that, because the types match. I avoid it by writing each assignment as this.name = name, so a mismatch would stand out as two different identifiers on one line.

A test should build the binding with twenty-six distinct instances and check by identity that every field holds the argument at its position. The checks matter most for the groups that share a type: the four circles, the five numbered texts, radioText against createText, and the three LinearLayouts, actionLayout, footerLayout and contentLayout. It should also confirm that the fourteen original fields still map to the same positions, so that appending the new assignments has not disturbed them.

The change stays inside this one class, touches only declarations, assignments and the two comments that described the old state, and adds no behaviour beyond making already-supplied views reachable.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a panel screen rooted in a RelativeLayout, including a Shadout view, two
  * radio buttons, a RecyclerView, an action button and several text views. The constructor receives
- * every view by position and exposes fourteen of them as final fields. Nothing is looked up or
- * changed here.
+ * every view by position and exposes each of them as a final field under its parameter's name.
+ * Nothing is looked up or changed here.
  */
 package app.binding;
 
@@ -25,6 +25,18 @@
   public final RelativeLayout rootView;
 
   @NonNull
+  public final ImageView circleOne;
+
+  @NonNull
+  public final ImageView circleTwo;
+
+  @NonNull
+  public final ImageView circleThree;
+
+  @NonNull
+  public final ImageView circleFour;
+
+  @NonNull
   public final AppCompatImageView logoImage;
 
   @NonNull
@@ -37,7 +49,16 @@
   public final RelativeLayout bottomLayout;
 
   @NonNull
+  public final LinearLayout actionLayout;
+
+  @NonNull
   public final AppCompatButton actionButton;
+
+  @NonNull
+  public final AppCompatImageView backIcon;
+
+  @NonNull
+  public final LinearLayout footerLayout;
 
   @NonNull
   public final LinearLayout contentLayout;
@@ -53,10 +74,19 @@
   public final RadioButton radioTwo;
 
   @NonNull
+  public final TextView radioText;
+
+  @NonNull
+  public final TextView createText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
   public final RecyclerView itemList;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   @NonNull
   public final TextView textOne;
@@ -67,10 +97,16 @@
   @NonNull
   public final TextView textThree;
 
+  @NonNull
+  public final TextView textFour;
+
+  @NonNull
+  public final TextView textFive;
+
   /**
    * Arguments are positional and many share a type, such as the four ImageView circles and the
-   * five numbered TextViews. textOne to textThree come from the parameters with matching names, so
-   * keep call-site order aligned with this list.
+   * five numbered TextViews. Every field comes from the parameter with the matching name, so keep
+   * call-site order aligned with this list.
    */
   public ShadowPanelBinding(@NonNull RelativeLayout rootView, @NonNull ImageView circleOne,
       @NonNull ImageView circleTwo, @NonNull ImageView circleThree, @NonNull ImageView circleFour,
@@ -97,5 +133,17 @@
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
+    this.circleOne = circleOne;
+    this.circleTwo = circleTwo;
+    this.circleThree = circleThree;
+    this.circleFour = circleFour;
+    this.actionLayout = actionLayout;
+    this.backIcon = backIcon;
+    this.footerLayout = footerLayout;
+    this.radioText = radioText;
+    this.createText = createText;
+    this.toolbar = toolbar;
+    this.textFour = textFour;
+    this.textFive = textFive;
   }
 }
